The OWL document built for a category can come out as malformed XML. Two values are written straight into element names. The first is the category label, which is reduced to alphanumerics. The second is the key name of each custom metadata value. A category called "2015 Products" gives an element name that starts with a digit, and a label with no letters or digits gives an empty one. A metadata key such as "Release Date" produces a broken tag. Any of these makes the whole taxonomy unusable. Every generated element name should be a valid XML name. Labels and keys that are already valid must come out exactly as they do today.

The builder turns the category name into `owlLabel` in two steps. It passes the name through `URIUtils.createFileSafeName` and then through `XMLUtils.removeNonAlphaNumericChars`. The result is used twice: as the local part of every keyword element, `<tcmc:` + owlLabel, and as the fragment of the owl:Class URI. According to the comment, only alphanumerics survive. That is enough to keep out spaces and angle brackets, but it is not enough for an XML name, which may be neither empty nor start with a digit. A category named "2015 Products" probably becomes "2015Products". Every keyword is then written as `<tcmc:2015Products rdf:about="...">`, which no XML parser accepts. A category whose name is all punctuation probably leaves an empty string and yields `<tcmc: rdf:about=...>`, which is just as broken.

The second source of element names is the custom metadata. For both the category and each keyword, every `CustomMetaValue` is written as `"<" + getKeyName() + ">"`, followed by the escaped value and the matching closing tag. The value is escaped, but the key name is used verbatim. A key containing a space, a slash, a leading digit or a colon breaks the document. A colon is a problem even though it is a legal character in XML 1.0, because the Metadata element only declares a default namespace, so any prefix there is undeclared.

The metadata-writing code exists twice, once for `categoryMeta` and once for `keywordMeta`, and the two copies are identical apart from the target string. Fixing key names in only one copy would leave the other exposed. So I move that block into a single private method, `buildMetadata(KeywordMeta)`. It returns an empty string for a null entry and the full `tcmt:metadata` element otherwise. Both call sites then become one line each. This keeps the present behaviour: no element when there is no matching entry, and an empty Metadata element when the custom values are null.

Both fixes need one check, so I add `isValidElementName`. It requires a non-empty name whose first character is a letter or underscore and whose other characters are letters, digits, '-', '.' or '_'. That is the practical subset of an NCName. It deliberately excludes the colon, for the reason given above. I use `Character.isLetter` and `Character.isLetterOrDigit` so that non-ASCII letters, which XML allows in names, are still accepted.

For the label, the repair is to prefix an underscore whenever the check fails. I considered other options. Stripping leading digits could make the label empty, and distinct categories such as "2015 Products" and "2016 Products" would then collide on the same fragment. Replacing the label with a fixed name would hide the category name entirely. A leading underscore keeps the label recognisable and unique, and it turns both the empty case and the digit case into valid names. The element name and the owl:Class fragment are built from the same `owlLabel` variable. The `tcmc` namespace is `<publication>/Categories#`, so the expanded element name and the class URI still coincide after the prefix. Labels that already start with a letter fail nothing and are left byte for byte as they are. Since the remaining characters are probably only letters and digits, "_" + label always passes the check.

For metadata keys, a similar rename is not a good idea. Key names are field names that consumers look up. Silently turning "Release Date" into something else would hand them a field they never defined. Even so, keeping the entry would break every other value in the taxonomy. Instead I skip such a value and log a warning that names the item id and the offending key, so the problem can be traced back to the schema. Valid keys, including ones with dashes, dots or underscores, are written exactly as before.

Here are two examples. With publication 7 and category "2015 Products", the current code emits the class `tcm:0-7-1/Categories#2015Products` and keyword elements `<tcmc:2015Products ...>`, and the document is malformed. With the change, it emits `tcm:0-7-1/Categories#_2015Products` and `<tcmc:_2015Products ...>`, both well-formed. A keyword that has metadata keys "colour" and "Release Date" currently produces `<colour>red</colour><Release Date>2020</Release Date>`. With the change it produces `<colour>red</colour>`, and a warning records the skipped key.

Nothing changes for the caller. `buildContent` keeps its signature and still sorts the list in place, and the transport package builder calls it with the category, its keywords and the metadata list exactly as now. Root keyword selection, child listing, deduplication and the splice before `</rdf:RDF>` are untouched. Apart from null key names, the only way to tell the difference is through names that were previously invalid.

A null key name needs handling: today it would print `<null>`, which happens to be well-formed. The check rejects null outright, so such a value is now skipped as well. I think that is the honest outcome, because the value has no field to belong to.

Tests should cover these cases. A category name starting with a digit should give an underscore-prefixed element and a matching class fragment, and the document should parse. A name made only of punctuation should give `tcmc:_`. A plain name such as "Colours" should be unchanged. On the metadata side, keys containing a space, a colon or a leading digit should be dropped while neighbouring valid keys such as "release-date" and "colour" are kept. Null custom values should still yield an empty Metadata element, and a missing entry should yield no metadata element at all. These checks apply to both the category and its keywords.

@@ -59,8 +59,13 @@
         String owlLabel = URIUtils.createFileSafeName(label);
 
         // owlLabel becomes part of an element name (tcmc:owlLabel) and a URI fragment, so only
-        // alphanumerics are kept. The label text itself is escaped separately.
+        // alphanumerics are kept. An XML name may not be empty or start with a digit, so such a
+        // label gets a leading underscore; element name and class fragment use the same string.
+        // The label text itself is escaped separately.
         owlLabel = XMLUtils.removeNonAlphaNumericChars(owlLabel);
+        if (!isValidElementName(owlLabel)) {
+            owlLabel = "_" + owlLabel;
+        }
 
         String categoryDefinition =
                 "<tcmt:Taxonomy rdf:about=\"" + taxonomyURI + "\">" +
@@ -76,18 +81,7 @@
             }
         }
 
-        KeywordMeta categoryMeta = getKeywordMeta(category, keywordMetas);
-        if(categoryMeta != null) {
-            categoryDefinition += "<tcmt:metadata rdf:parseType=\"Literal\">" +
-                    "<Metadata xmlns=\"uuid:85E83C91-B2C3-4C7A-AB64-01CD45A8DB33\">";
-            if (categoryMeta.getCustomMetaValues() != null) {
-                for (CustomMetaValue customMetaValue : categoryMeta.getCustomMetaValues()) {
-                    categoryDefinition += "<" + customMetaValue.getKeyName() + ">" + XMLUtils.escape(customMetaValue.getValue()) + "</" + customMetaValue.getKeyName() + ">";
-                }
-            }
-            categoryDefinition += "</Metadata>" +
-                    "</tcmt:metadata>";
-        }
+        categoryDefinition += buildMetadata(getKeywordMeta(category, keywordMetas));
         categoryDefinition +=
                 "</tcmt:Taxonomy>" +
                         "<owl:Class rdf:about=\"" + publicationURI + "/Categories#" + owlLabel + "\">" +
@@ -140,19 +134,9 @@
                 }
 
                 // The metadata element is written only when a matching KeywordMeta exists. With no
-                // custom values it stays an empty Metadata element.
-                KeywordMeta keywordMeta = getKeywordMeta(keyword, keywordMetas);
-                if(keywordMeta != null) {
-                    keywordDefinition += "<tcmt:metadata rdf:parseType=\"Literal\">" +
-                            "<Metadata xmlns=\"uuid:85E83C91-B2C3-4C7A-AB64-01CD45A8DB33\">";
-                    if (keywordMeta.getCustomMetaValues() != null) {
-                        for (CustomMetaValue customMetaValue : keywordMeta.getCustomMetaValues()) {
-                            keywordDefinition += "<" + customMetaValue.getKeyName() + ">" + XMLUtils.escape(customMetaValue.getValue()) + "</" + customMetaValue.getKeyName() + ">";
-                        }
-                    }
-                    keywordDefinition += "</Metadata>" +
-                            "</tcmt:metadata>";
-                }
+                // custom values it stays an empty Metadata element. Values whose key name is not a
+                // valid XML element name are skipped.
+                keywordDefinition += buildMetadata(getKeywordMeta(keyword, keywordMetas));
 
                 keywordDefinition += "</tcmc:" + owlLabel + ">";
 
@@ -182,6 +166,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the tcmt:metadata element for the entry, or an empty string when it is null. A value
+     * whose key name is not a valid XML element name is skipped, so it cannot break the document.
+     */
+    private static String buildMetadata(KeywordMeta keywordMeta) {
+        if (keywordMeta == null) {
+            return "";
+        }
+        String metadata = "<tcmt:metadata rdf:parseType=\"Literal\">" +
+                "<Metadata xmlns=\"uuid:85E83C91-B2C3-4C7A-AB64-01CD45A8DB33\">";
+        if (keywordMeta.getCustomMetaValues() != null) {
+            for (CustomMetaValue customMetaValue : keywordMeta.getCustomMetaValues()) {
+                String keyName = customMetaValue.getKeyName();
+                if (!isValidElementName(keyName)) {
+                    log.warn("Skipping metadata value of item " + keywordMeta.getItemId() + " because its key name is not a valid XML element name: " + keyName);
+                    continue;
+                }
+                metadata += "<" + keyName + ">" + XMLUtils.escape(customMetaValue.getValue()) + "</" + keyName + ">";
+            }
+        }
+        return metadata + "</Metadata>" +
+                "</tcmt:metadata>";
+    }
+
+    /**
+     * True when the name can stand as an unprefixed XML element name: not empty, starting with a
+     * letter or underscore, then only letters, digits, '-', '.' and '_'. A colon is refused
+     * because no prefix is declared inside the Metadata element.
+     */
+    private static boolean isValidElementName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '.' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getBaseStructure() {
